After a tenured user answers the customer love prompt, the state that carries the thank-you text reports LorviRenType.Initial, although the prompt just answered was the tenured one. Anything reading lorviRenType at that point treats the user as if they had answered the initial prompt. The Complete and Support states should keep the type of the prompt they follow. With no prompt before them they should still report Initial, and None should still reset the type to Initial. Texts, bottom content and the initial state must stay as they are.

The state flow takes each prompt type from observePromptType() and turns it into a State with map. That lambda sees only the current type, so every State is built without knowledge of the one before it. For most types this is enough, because the type itself determines all three fields. It is not enough for Complete and Support, which follow a prompt but do not say which one.

Both of those branches hard-code lorviRenType = LorviRenType.Initial. The comment above PendingTenured confirms that this is the general rule today: only PendingTenured yields Tenured, and every other type maps to Initial. So the moment a tenured prompt gives way to its thank-you text, lorviRenType switches from Tenured to Initial. Nothing about the user has changed at that point; the mapping has simply lost the information.

Take the sequence PendingTenured, then Support. Under the present lines the first State has Tenured, and the second has Initial, SupportButton and the thanks_for_making_hatch_better text. Under the new lines the second State has Tenured with the same SupportButton and the same text. For PendingInitial followed by Complete, both versions give Initial with Heart, so the common path does not change.

State is handed to other code as a whole: the prompt UI takes a LorviRenPromptViewModel.State parameter. A reader of lorviRenType in the Support state is probably choosing what to open or report for that user, and it gets the wrong answer for a tenured one. I still have to check which consumers read the field in the thank-you states, but the value is wrong there whoever reads it.

The cause is missing memory, so the fix has to give the mapping access to the previous State. runningFold does exactly this: it passes the accumulated State and the new type to the lambda, and emits each result. The when expression can keep its shape, and only the two thank-you branches need to read previous.lorviRenType. The import of map gives way to one for runningFold, since the chain no longer uses map.

I considered a mutable property in the view model that remembers the last pending type. It would work, but it would put a side effect inside the flow and leave a second piece of state to keep in step with the first. Reading state.value inside the lambda is worse: collection starts eagerly while the state property is still being initialised, so the property may not be assigned yet when the first type arrives. The fold keeps the memory local to the chain.

Another option is to have the upstream use case emit separate thank-you types for initial and tenured users. That would be more explicit, but it changes a type other code may depend on, and the order of emissions already holds what is needed here. I prefer to solve it where the State is built.

runningFold emits its starting value before it handles any type. I start it from State(), which is also the initialValue given to stateIn. The default State is therefore published either way, and a collector sees nothing new before the first real type. It also settles the case where Complete or Support is the very first type: the previous State is then the default one, so lorviRenType is Initial, exactly as today.

None deserves a deliberate decision. It could carry the type forward as well, but None means that there is no prompt, and its State is documented as holding the same values as the defaults. I keep it at Initial, so it ends the round. The sequence PendingTenured, None, Complete therefore ends in Initial. If the upstream flow emitted None briefly between a prompt and its thank-you type, the tenured value would be lost again; I do not expect that, but it should be checked against the use case.

The memory lives only as long as the collection, which runs in viewModelScope. A view model created while the type is already Complete or Support has seen no prompt, and it falls back to Initial. That is no worse than now, and doing better would need stored information that this mapping does not have. Moving from Support to Complete keeps Tenured, because each thank-you State copies the type from the State before it, and that State already holds it.

Complete and Support now share the thank-you text as well as the rule about the previous type, and differ only in the bottom content. I build both through a small private function, thankYouState, which takes the type as a parameter without a default. That way neither branch can silently fall back to Initial. The function uses only its parameters and a string resource, so calling it while the view model is still being constructed is safe. The comments that describe the old rule have to change too: the one above PendingTenured would otherwise be false, and the documentation of State should say what lorviRenType means once the thank-you text is up.

A test should feed the view model from a controllable flow of prompt types and read state after each one. PendingTenured followed by Complete, and separately by Support, must keep Tenured with Heart and SupportButton respectively. PendingInitial followed by either must give Initial, as must a lone Complete. Two more sequences pin the resets: PendingTenured, None, Support ends in Initial, and PendingTenured, PendingInitial, Complete does too. Checking the prompt text and bottom content in the same cases guards the values that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Turns the prompt type from ShouldShowLorviRen into UI state. Each emitted type becomes a State
- * holding a LorviRenType, a BottomContentType and the prompt text, and that State is exposed as a
- * StateFlow. Collection starts as soon as the view model is built, and the flow holds default
- * values until the first type arrives. logSeen is separate from the state flow: it records that
- * the prompt was shown, and failures are either rethrown or logged.
+ * holding a LorviRenType, a BottomContentType and the prompt text. The thank-you types do not say
+ * which prompt they follow, so their State keeps the LorviRenType of the State before it. The
+ * result is exposed as a StateFlow. Collection starts as soon as the view model is built, and the
+ * flow holds default values until the first type arrives. logSeen is separate from the state flow:
+ * it records that the prompt was shown, and failures are either rethrown or logged.
  */
 package com.lornerel.rest.feature.lorviRen
 
@@ -21,7 +22,7 @@
 import app.common.DefaultCoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,11 +38,17 @@
      * Because stateIn uses Eagerly in viewModelScope, upstream collection starts at construction
      * and runs until the view model is cleared. The initial State() holds the same values as the
      * None mapping, so nothing changes visibly until a real type arrives.
+     *
+     * The types are folded rather than mapped one by one, because Complete and Support need the
+     * LorviRenType of the prompt that came before them. The fold starts from the same State() as
+     * the flow, so a thank-you type that arrives first reports LorviRenType.Initial.
      */
     val state: StateFlow<State> = shouldShowLorviRen
         .observePromptType()
-        .map { type ->
+        .runningFold(initial = State()) { previous, type ->
             when (type) {
+                // None ends the round: a thank-you type that arrives after it no longer belongs to
+                // an earlier prompt.
                 LorviRenPromptType.None ->
                     State(
                         lorviRenType = LorviRenType.Initial,
@@ -50,19 +57,18 @@
                     )
 
                 // Complete and Support show the same thank-you text and differ only in the bottom
-                // content, Heart versus SupportButton.
+                // content, Heart versus SupportButton. Both keep the LorviRenType of the previous
+                // State, so an answered tenured prompt stays Tenured.
                 LorviRenPromptType.Complete ->
-                    State(
-                        lorviRenType = LorviRenType.Initial,
+                    thankYouState(
+                        lorviRenType = previous.lorviRenType,
                         bottomContentType = BottomContentType.Heart,
-                        promptText = StringSource.fromResource(R.string.thanks_for_making_hatch_better),
                     )
 
                 LorviRenPromptType.Support ->
-                    State(
-                        lorviRenType = LorviRenType.Initial,
+                    thankYouState(
+                        lorviRenType = previous.lorviRenType,
                         bottomContentType = BottomContentType.SupportButton,
-                        promptText = StringSource.fromResource(R.string.thanks_for_making_hatch_better),
                     )
 
                 // The product's officialName is passed as the format argument of the resource
@@ -77,8 +83,8 @@
                         ),
                     )
 
-                // Only PendingTenured yields LorviRenType.Tenured; every other type maps to
-                // Initial.
+                // Only PendingTenured introduces LorviRenType.Tenured. A Complete or Support that
+                // follows keeps it, until PendingInitial or None sets it back to Initial.
                 LorviRenPromptType.PendingTenured ->
                     State(
                         lorviRenType = LorviRenType.Tenured,
@@ -94,6 +100,20 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = State(),
+        )
+
+    /**
+     * Builds the State shown once a prompt has been answered. The prompt type alone does not tell
+     * which prompt that was, so lorviRenType has no default and must come from the previous State.
+     */
+    private fun thankYouState(
+        lorviRenType: LorviRenType,
+        bottomContentType: BottomContentType,
+    ): State =
+        State(
+            lorviRenType = lorviRenType,
+            bottomContentType = bottomContentType,
+            promptText = StringSource.fromResource(R.string.thanks_for_making_hatch_better),
         )
 
     /**
@@ -115,7 +135,11 @@
     }
 
     /**
-     * Every default matches the None mapping, and State() is the flow's initial value.
+     * Every default matches the None mapping, and State() is both the flow's initial value and the
+     * start of the fold.
+     *
+     * lorviRenType names the prompt the user is asked with, and it still names that prompt once
+     * the thank-you text has replaced it. It is Initial when no prompt came first.
      */
     data class State(
         val lorviRenType: LorviRenType = LorviRenType.Initial,
